The saved-images screen lists whatever paths it is given, even when an image file has since been deleted outside the app, for example from a gallery or file manager. Such rows show the placeholder forever, and the detail screen still receives the dead paths. The list should drop images whose file is gone when the adapter is created. The screen should also be able to ask the adapter to refresh itself, for example when the user comes back to it. If the item picked before an ad was shown disappears this way, closing the ad should open nothing rather than a wrong or stale item.

Today the adapter takes the `imagePaths` list as it is handed over and never looks at the disk again. The only time a path leaves the list is when the delete confirmation removes the file and the row together. Saved images are plain files, though, and anything outside the app can remove them. When that happens, the row keeps its slot. Glide is asked to load "file://" plus a path that no longer resolves, so the placeholder stays put. The whole list, dead entries included, is still put into the intent extra "array" for `MyCollectionDetail`.

There are two moments when pruning makes sense. The first is construction: the activity builds the adapter with its `paths` list, and anything already missing at that point should never become a row. The second is whenever the screen wants to re-check, typically when it becomes visible again after the user has been in another app. I want a private routine that does the actual pruning and a public method that prunes and then tells the RecyclerView. The constructor only calls the private one, because nothing observes the adapter yet and a notify there would be pointless.

The pruning walks `imagePaths` from the end towards the start and removes every entry for which `new File(path).isFile()` is false. Going backwards means removing index i never shifts an index I have yet to visit. `isFile` rather than `exists` also throws out a path that has somehow become a directory, which Glide could not show either. The list is edited in place, just as the delete confirmation already does. So the activity's own `paths` list, being the same object, sees the same result, which keeps it in step with the rows.

The subtle part is `selectedPosition`. `OpenDetailClickListener` writes it just before it shows the interstitial, and `onAdClosed` later opens the detail screen at that index. The interstitial covers the activity, so a refresh triggered when the activity resumes can run while a position is parked there. If rows below the selected one disappear, the index would point at a different image. If the selected image itself disappears, it could point past the end of the list. So the pruning keeps `selectedPosition` on the same image. Every removed index below it decrements it, and removing the selected index itself sets it to `RecyclerView.NO_POSITION`. Because the walk goes backwards, all removals above the selected index happen before the first one below it, so the arithmetic comes out right. Once it is set to `NO_POSITION`, which is -1, no later index can equal or fall below it.

Take paths [a, b, c] with b deleted externally. Today the adapter reports three rows, the middle one stuck on the placeholder, and the detail screen pages through three entries, one of them dead. With the new lines, construction leaves [a, c], `getItemCount` returns 2, and the detail screen only sees images that exist. Now take [a, b, c] with `selectedPosition` at 2, the ad showing, and b then removed before a refresh runs. The list becomes [a, c], `selectedPosition` becomes 1, and closing the ad opens c at "pos" 1. If c was the one removed instead, `selectedPosition` becomes -1 and closing the ad opens nothing.

That last case means the detail launch needs a range check. There are currently two identical blocks that build the intent: the "list" branch of `actionListener` and `onAdClosed`. I fold both into one private helper. It returns early when the position is below zero or not below `imagePaths.size()`, and otherwise puts "pos" and "array" and starts the activity exactly as before. For any in-range index the intent is unchanged, so the detail screen gets the same extras it always has. The comments over the constructor's listener and over `onAdClosed` describe the old unconditional behaviour, so both get reworded to mention the range check.

For the public refresh I call `notifyDataSetChanged` only when something was removed, and return the count so the activity can react, for example by showing an empty state once the count drops the list to zero. Per-row `notifyItemRemoved` calls would animate nicely. But the removals can be scattered, and the indices shift as I go, so each call would need the index as it stands at that moment. That is easy to get wrong for little gain on a screen that refreshes as it comes back into view. When nothing is missing, no notify happens at all, so a routine refresh on every resume costs only the file checks.

I considered pruning inside `onBindViewHolder`, where the path is already at hand. RecyclerView does not allow the data set to change while it is laying out, and binding happens during layout, so a removal there would need to be posted for later and would make rows flicker in and out. Hooking into Glide's failure callback has the same problem, and is worse, because it fires asynchronously and is tied to a view that may have been recycled for another row by then. A check against the disk at well-defined moments is simpler and predictable.

I also considered pruning every time an item is opened. The non-ad path in `OpenDetailClickListener` builds its own intent, though, and I am keeping this change to the adapter. Pruning only on the ad path would make the two ways of opening an item behave differently for no reason the user could see. Keeping the pruning at construction and in the explicit refresh treats every path alike.

Other members stay as they are. `imagePaths`, `context`, `shareHelper`, `actionListener`, `selectedPosition` and `interstitialAd` keep their names and types. The delete, share and open listeners read them exactly as today. `getItemCount` still returns one row per path, so its comment remains true. The field comments on `imagePaths` and `selectedPosition` gain a sentence each, saying when entries are dropped and how the position follows them. The activity will probably want to call the refresh from its resume callback; that is a separate change on that side and still has to be checked there.

The file checks run on the main thread. Each is a single stat call, and a personal collection of saved quote images is small, so this should be acceptable. If collections ever grow large, the pruning is isolated in one routine and could move off the main thread later.

A test should build the adapter over temporary files, delete one of them before construction, and assert that it is absent and the count dropped by one. It should then delete another file, set `selectedPosition` above and below it in separate cases, call the refresh, and check the returned count and the shifted or reset position. Calling the refresh a second time should return 0.

@@ -25,6 +25,7 @@
 import app.callbacks.PageLoader;
 import app.quotes.data.AppUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import life.change.status.lifechangestatus.positivesoch.R;
@@ -34,7 +35,8 @@
 
     /**
      * Absolute paths of saved images; the delete confirmation edits this list in place, and the
-     * whole list is passed to the detail screen.
+     * whole list is passed to the detail screen. Paths whose file no longer exists are dropped
+     * when the adapter is created and whenever removeMissingFiles runs.
      */
     public ArrayList<String> imagePaths;
     public Context context;
@@ -42,6 +44,8 @@
     public PageLoader actionListener;
     /**
      * Set by OpenDetailClickListener before it shows the ad; onAdClosed opens this item.
+     * Dropping missing files shifts it to follow the same image, or sets it to
+     * RecyclerView.NO_POSITION when that image's file is gone.
      */
     public int selectedPosition;
 
@@ -49,7 +53,7 @@
 
     public MyCollectionAdapter(Context context, ArrayList<String> imagePaths) {
         // Handles "share" by passing the path to the helper and "list" by opening the detail
-        // screen at that index; other actions do nothing.
+        // screen at that index when it is still in range; other actions do nothing.
         actionListener = new PageLoader() {
             @Override
             public void loadPage(int index, String action) {
@@ -58,29 +62,26 @@
                         shareHelper.shareImage(imagePaths.get(index));
                         break;
                     case "list":
-                        Intent intent = new Intent(context, MyCollectionDetail.class);
-                        intent.putExtra("pos", index);
-                        intent.putExtra("array", imagePaths);
-                        context.startActivity(intent);
+                        openDetail(index);
                         break;
                 }
             }
         };
         this.imagePaths = imagePaths;
         this.context = context;
+        // Nothing observes the adapter yet, so no notify is needed for files already gone.
+        dropMissingPaths();
         shareHelper = new AppUtils(context, actionListener);
 
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(context.getResources().getString(R.string.admob_interstial_id));
         interstitialAd.loadAd(new AdRequest.Builder().build());
         interstitialAd.setAdListener(new AdListener() {
-            // Every ad close opens the detail screen, since opening an item is the only action
-            // here that shows the ad, then the next ad is requested.
+            // Every ad close opens the detail screen at selectedPosition, since opening an item is
+            // the only action here that shows the ad, then the next ad is requested. If that image
+            // was dropped as missing while the ad was up, nothing opens.
             @Override public void onAdClosed() {
-                Intent intent = new Intent(context, MyCollectionDetail.class);
-                intent.putExtra("pos", selectedPosition);
-                intent.putExtra("array", imagePaths);
-                context.startActivity(intent);
+                openDetail(selectedPosition);
                 interstitialAd.loadAd(new AdRequest.Builder().build());
             }
             @Override public void onAdClicked() {}
@@ -116,6 +117,53 @@
         return imagePaths.size();
     }
 
+    /**
+     * Removes rows whose image file has been deleted outside the app, for example from a gallery
+     * or file manager, and refreshes the list. Returns the number of rows removed.
+     */
+    public int removeMissingFiles() {
+        int removed = dropMissingPaths();
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every path whose file is no longer on disk, keeping selectedPosition on the same
+     * image. Returns how many paths went away; callers decide whether to notify.
+     */
+    private int dropMissingPaths() {
+        int removed = 0;
+        for (int i = imagePaths.size() - 1; i >= 0; i--) {
+            if (new File(imagePaths.get(i)).isFile()) {
+                continue;
+            }
+            imagePaths.remove(i);
+            removed++;
+            if (i < selectedPosition) {
+                selectedPosition--;
+            } else if (i == selectedPosition) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Opens MyCollectionDetail at the given row with the whole list; does nothing when the
+     * position is no longer in range.
+     */
+    private void openDetail(int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, MyCollectionDetail.class);
+        intent.putExtra("pos", position);
+        intent.putExtra("array", imagePaths);
+        context.startActivity(intent);
+    }
+
 
     public class MyCollectionHolder extends RecyclerView.ViewHolder {
         public RoundedImageView imageView;
